When a speech translation round times out, the log says only that the watchdog fired, not how much text or audio had arrived. A round that completes without recognised source text is dropped with no explanation. Neither ending, nor a normal completion, leaves a translate_asr record. Make each of these outcomes distinguishable in the logs, with the round's progress but never the spoken content. What the device receives must not change.

The round watchdog checks `running`, logs "translate round watchdog fired", then calls `sendAbortSnapshots()` and `resetInternal()`. The message carries no state, so a round in which nothing arrived looks the same as one that had gathered most of its text. `onRoundCompleted` does log both lengths and the audio flag, but when the source snapshot is blank it then resets and returns without saying that the round was dropped. A reader has to infer that from a length, and neither path writes anything under the `translate_asr` tag. The start of a round probably writes a record there already, so these endings would leave it without a counterpart.

I want one description of progress, shared by both places, so that the fields cannot drift apart. A small private helper, `roundProgress()`, reads the two accumulators and the player and returns the same `sourceLen`, `targetLen` and `hasAudio` fields that the completion message already uses. Repeating the format string in the watchdog would also work, but each outcome now needs the fields in two log calls, and a ready-made string keeps those calls short. I log lengths only, because the accumulated text is what somebody said and does not belong in a log.

Suppose the source is "hello", the target is "bonjour" and no audio has arrived when the watchdog fires. Today the output is just "translate round watchdog fired". With the change, that message ends in "sourceLen=5 targetLen=7 hasAudio=false", and a `translate_asr` record says `action=timeout` with the same fields. If a round instead completes with an empty source and "bonjour" as the target, the completion message still shows lengths 0 and 7. It is now followed by a warning that the round was dropped and by an `action=empty` record. A completed round with source text gets `action=complete`.

Order matters in the watchdog: the progress has to be read before `resetInternal()`, which probably discards the accumulators and the player. The helper's comment states this. `snapshot()` is now called more often per round; its name and its existing use suggest a plain read, but that still has to be checked. The blank check also covers whitespace, so an `action=empty` record can show a `sourceLen` above zero, which is accurate and even useful. The completion message keeps its wording, except that a missing player now prints as false rather than null.

The sends, the resets and their order stay as they are in both places, and `AiKitManager`, which creates this manager lazily, needs no change. A test should pin down that a timeout, an empty completion and a normal completion each produce exactly one `translate_asr` record with the matching action. It should also check that the lengths in the timeout record are those from before the reset, and that no recognised text appears in any of these messages.

@@ -148,12 +148,25 @@
             Completable.timer(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     if (running) {
-                        Timber.tag(TAG).w("translate round watchdog fired")
+                        val progress = roundProgress()
+                        Timber.tag(TAG).w("translate round watchdog fired %s", progress)
+                        BajiAiLog.w("translate_asr", "action=timeout $progress")
                         sendAbortSnapshots()
                         resetInternal()
                     }
                 },
         )
+    }
+
+    /**
+     * Describes how far the current round got, for log lines only. Texts are given as lengths so
+     * that no spoken content is logged. Call it before resetInternal, which discards the state.
+     */
+    private fun roundProgress(): String {
+        val sourceLen = sourceAccumulator.snapshot().length
+        val targetLen = targetAccumulator.snapshot().length
+        val hasAudio = player?.hasAudio() == true
+        return "sourceLen=$sourceLen targetLen=$targetLen hasAudio=$hasAudio"
     }
 
     private fun onAsrResult(result: AiAsrResult) {
@@ -195,17 +208,17 @@
         }
         val sourceSnapshot = sourceAccumulator.snapshot()
         val targetSnapshot = targetAccumulator.snapshot()
-        Timber.tag(TAG).i(
-            "translate round completed sourceLen=%d targetLen=%d hasAudio=%s",
-            sourceSnapshot.length,
-            targetSnapshot.length,
-            player?.hasAudio(),
-        )
-        // A round with no recognised source text sends nothing and just resets.
+        val progress = roundProgress()
+        Timber.tag(TAG).i("translate round completed %s", progress)
+        // A round with no recognised source text sends nothing and just resets, so the log has to
+        // say that it was dropped.
         if (sourceSnapshot.isBlank()) {
+            Timber.tag(TAG).w("translate round dropped, no source text")
+            BajiAiLog.w("translate_asr", "action=empty $progress")
             resetInternal()
             return
         }
+        BajiAiLog.i("translate_asr", "action=complete $progress")
         sendTerminal(
             wearKit.speechAiAbility.translate.sendTextSource(sourceSnapshot, true),
             "final source",
